Measurement and number formatting break down when a value is not a real number. If the system reports a horizontal DPI that is zero, negative or not finite, pxToMm can return infinity or a negative length, and getPxPerMm returns a useless scale, so a ruler drawn from them is nonsense. Both should rest on the best usable screen density instead. A pixel value that is NaN or infinite should convert to 0 mm, and formatFloat and roundToDecimals should show such input as zero rather than as a symbol. Results for ordinary values must stay exactly as they are.

Both unit conversions trust ScreenUtils.getScreenXDpi without looking at what comes back. pxToMm divides the pixel value by it and multiplies by 25.4, and getPxPerMm multiplies it by 1.0 and divides by 25.4. That is correct for a sane DPI, but the horizontal DPI is a figure the device itself supplies, and nothing in these lines protects against a zero, a negative number or a NaN.

Java float division does not throw, so a bad DPI travels on silently. With a DPI of 0, pxToMm(1920) computes 1920 / 0, which is Infinity, and the multiplication leaves it at Infinity. RulerView casts the result of pxToMm to an int to get its tick count, and casting Infinity gives 2147483647. A view that loops over that many ticks would probably freeze the screen, far from the place where the number went wrong.

getPxPerMm fails in the other direction. With a DPI of 0 it returns 0, which looks like a legitimate scale but makes any caller that divides by it produce infinity again. A negative DPI gives a negative scale there and negative lengths in pxToMm. The two methods are described as inverses of each other, so they have to agree on the density they use; repairing only one would leave them inconsistent on exactly the devices that matter here.

The obvious small fix is to return 0 from pxToMm when the DPI is bad. I don't want that, because the ruler would then have no ticks at all, and the inverse scale would have no sensible answer. A usable density is normally still available: ScreenUtils also offers getScreenDensityDpi, the density bucket the platform uses for layout. It is coarser than the physical DPI, but it gives a length of roughly the right size. If even that is not positive, DisplayMetrics.DENSITY_DEFAULT, which is 160, is the platform's own baseline and a reasonable last resort.

I put that choice into one private method, getUsableXDpi, and let both conversions call it. It takes the reported value whenever it is finite and above zero, so a healthy device never reaches the fallback. I considered rejecting implausibly small or large readings as well, but any such threshold would be a guess and could change measurements on real hardware that works today, so I limit the check to values that cannot be a density at all.

Working through numbers: with a reported DPI of 0 and a density bucket of 320, pxToMm(1920) becomes 1920 / 320 * 25.4, about 152.4 mm, so the ruler's cast gives 152 instead of 2147483647. getPxPerMm in the same situation becomes 320 / 25.4, about 12.6, instead of 0. With a healthy DPI of 160, 320 px is still 50.8 mm and the scale is still about 6.3.

The pixel value can be bad too. RulerView passes touch positions through pxToMm, and a NaN or infinite pixel value comes out of the present arithmetic as NaN or infinity even at a perfect DPI. No density can rescue that, so there I do return 0 before any division. A finite negative pixel value is a different matter: it is a valid offset, and it keeps converting to a negative length as before.

The formatting methods have the same hole at the other end. formatFloat hands its argument straight to DecimalFormat.format, which answers NaN with the locale's not-a-number symbol and infinity with the infinity sign. Callers append an angle unit to this text, so a user would read a symbol followed by a unit. An angle computed from sensor data can plausibly become NaN, for instance when an inverse trigonometric function receives an argument slightly out of range.

For these I replace the non-finite input with zero before formatting. Throwing would turn a brief bad reading into a crash, and an empty string would leave a bare unit on the label. A dash would be more candid, but it would give a method that otherwise returns a number in text form a result that no longer parses. Zero goes through the same pattern as any other value, so its appearance matches its neighbours. The cost is that a bad reading looks like a true zero, and I state that in the method comments so a caller who needs the distinction can check first.

In roundToDecimals the substitution has to come first, ahead of the branch for a non-positive decimalPlaces, because that branch returns String.valueOf directly. Today roundToDecimals(Double.NaN, 0, RoundingMode.FLOOR) gives "NaN"; afterwards it gives "0.0", in line with the existing remark that 2.0 comes back as "2.0". With positive places the zero goes on to the formatting that follows. The callers that divide a coin count by 10000 and ask for two places pass finite numbers, so their text does not move.

For the check itself I combine Double.isNaN and Double.isInfinite in a small private isFinite. Java 8 has Double.isFinite, but on Android it only arrives with API 24, and I would have to confirm the minimum supported version before relying on it. Taking a double lets the float callers share the method, since widening preserves NaN and infinity. I also keep the order of the float operations in both conversions, and name the 25.4 as a float constant, so ordinary results stay identical to the last bit.

Tests should pin a reported DPI of 0, -1, NaN and infinity, each with a valid density bucket, and once with a bucket of 0 so that 160 is used. They should check that pxToMm and getPxPerMm stay inverses in every case. This probably needs ScreenUtils to be stubbed. For formatting, NaN and both infinities should equal the text for zero in both methods, including the non-positive decimalPlaces path, and a few ordinary values should be checked against their present output.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -30,6 +31,16 @@
 
 public class DeviceHelper {
 
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Returns false for NaN and for both infinities, and true for every other number. Floats can be
+     * passed as well, since widening to double keeps these special values.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static void noOpFloat(float value) {
     }
 
@@ -79,14 +90,30 @@
         return baseCenterOffset + halfHeight;
     }
 
+    /**
+     * Formats the value with the fixed pattern. NaN and the infinities are formatted as zero, so the
+     * text is always a number; a caller that must tell them apart has to check before the call.
+     */
     public static String formatFloat(float value) {
+        if (!isFinite(value)) {
+            value = 0f;
+        }
         DecimalFormat decimalFormat = new DecimalFormat(StringCodec.decode(new byte[]{}, new byte[]{}));
         tick(308313946);
         String formattedValue = decimalFormat.format(value);
         return formattedValue;
     }
 
+    /**
+     * Gives the value as text with the requested number of decimal places. NaN and the infinities
+     * are treated as zero, whatever decimalPlaces is; a caller that must tell them apart has to
+     * check before the call.
+     */
     public static String roundToDecimals(double value, int decimalPlaces, RoundingMode roundingMode) {
+        // This comes first because the branch below returns without any formatting.
+        if (!isFinite(value)) {
+            value = 0d;
+        }
         // A non-positive decimalPlaces skips formatting and returns String.valueOf, so 2.0 comes
         // back as "2.0".
         if (decimalPlaces <= 0) {
@@ -116,18 +143,42 @@
         return rect;
     }
 
+    /**
+     * Returns the reported horizontal DPI when it is finite and above zero. Otherwise it falls back
+     * to the density bucket of the screen, and to the platform's default density when that is not
+     * positive either, so the result can always be divided by.
+     */
+    private static float getUsableXDpi() {
+        float xDpi = ScreenUtils.getScreenXDpi();
+        if (isFinite(xDpi) && xDpi > 0) {
+            return xDpi;
+        }
+        int densityDpi = ScreenUtils.getScreenDensityDpi();
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Converts a pixel length to millimetres. A NaN or infinite pixel value gives 0; a negative one
+     * is a valid offset and gives a negative length.
+     */
     public static float pxToMm(float pxValue) {
-        // Divides by the horizontal DPI and multiplies by 25.4 mm per inch; for example, 320 px at
-        // 160 dpi is 2 in, or 50.8 mm.
-        float newValue = pxValue / ScreenUtils.getScreenXDpi() * 25.4f;
+        if (!isFinite(pxValue)) {
+            return 0f;
+        }
+        // Divides by the usable horizontal DPI and multiplies by 25.4 mm per inch; for example,
+        // 320 px at 160 dpi is 2 in, or 50.8 mm.
+        float newValue = pxValue / getUsableXDpi() * MM_PER_INCH;
         noOp();
         return newValue;
     }
 
     public static float getPxPerMm() {
-        // The inverse scale of pxToMm: at 160 dpi this gives about 6.3 px per mm. The string built
-        // below is discarded.
-        float pxPerMm = ScreenUtils.getScreenXDpi() * 1.0f / 25.4f;
+        // The inverse scale of pxToMm: at 160 dpi this gives about 6.3 px per mm. Both use the same
+        // usable DPI, so the scale is always above zero. The string built below is discarded.
+        float pxPerMm = getUsableXDpi() * 1.0f / MM_PER_INCH;
         noOpInt(1108086346);
         String discarded = StringCodec.decode(new byte[]{}, new byte[]{});
         String text = StringCodec.decode(new byte[]{}, new byte[]{});
